The chapter list in the navigation screen shows only the page where each chapter starts. To see how long a chapter is, a reader has to subtract the start pages of two neighbouring rows by hand. Please add an option for the chapter list to show each chapter's page range, its first and last page, instead of only the first page. The option should be off by default, so the existing navigation screen looks exactly as it does now. It should also be possible to turn it on or off after the list is built, without rebuilding the adapter.

Today `DirectoryAdapter` builds two parallel lists in its constructor. One holds the chapter names. The other holds the start page of each chapter. The start pages come from a running sum: for each chapter the current `page` is recorded, and then the size of that chapter's `getEachPageList()` is added to it. In `getView` the page `TextView` always gets `directoryItemPage.get(position) + ""`, and it does so in both the highlighted branch and the plain branch. That is all the row says about pages.

The running sum already has the information a range needs. At each iteration the loop knows the chapter's start and its page count. It throws the count away once it is folded into `page`. So the gap is not in the data. It is that the adapter keeps only half of what it computes, and it has no way to show more than the start. A reader can work out a chapter's length only from the next row, and that fails for the last chapter.

I want the option to be opt-in and to be set at construction time. The existing constructor `DirectoryAdapter(Activity, Book)` is what the directory page builds today, in `BookDirViewPages`. That call must keep producing exactly the rows it produces now. So I keep that signature and let it delegate to a new three-argument constructor with the flag set to false. The new constructor takes over the existing body unchanged and also stores the flag. Nothing in how the kernel is fetched or how the names are gathered moves.

For the data, I keep a third parallel list next to the other two. It holds the page count of each chapter and is filled in the same loop, at the same index `i`. That keeps the invariant the existing comment states: index `i` points to the same chapter in every list. I hoist the size into a local `pageCount`, so the sum and the stored count come from one call and cannot disagree. The comment about chapters of 3, 5 and 2 pages starting at 0, 3 and 8 stays true, because the start values are computed exactly as before.

I could instead derive the end page in `getView` from `directoryItemPage.get(position + 1) - 1`. That needs a special case for the last row, and it would need the book's total page count, which the adapter does not keep. Storing the count per chapter is simpler and local to the row. It also leaves the start-page list untouched. The click listener depends on that list, since it sets `ReaderDocument.CURPAGE` from it.

The text itself moves into one private helper that both branches of `getView` call. The two branches currently duplicate the same page expression. If the new format were written out twice, one copy could drift from the other. With the flag off, the helper returns `startPage + ""`, which is the same string as today. With the flag on, it returns `start-end`, where `end` is `start + count - 1`. The numbering stays zero-based, because the start pages and `CURPAGE` are zero-based. Switching to one-based numbers only in range mode would make the two modes disagree about the same chapter.

Take the book from the comment, with chapters of 3, 5 and 2 pages. Under the present lines the rows read "0", "3" and "8". With the flag off they still read "0", "3" and "8". With the flag on they read "0-2", "3-7" and "8-9". The last row is now readable on its own, which it is not today.

Short chapters need care. A chapter with one page would render as "4-4", which looks like noise, so a count of 1 shows only the start page. A chapter whose `getEachPageList()` is empty has a count of 0. The running sum does not advance past it, so it shares its start with the next chapter. A range would come out as, say, "3-2", with the end before the start. So any count at or below 1 falls back to the plain start page. For chapters of 3, 0 and 5 pages, range mode gives "0-2", "3" and "3-7". That is honest: the empty chapter sits at page 3 and occupies nothing.

The highlight logic stays as it is. The current chapter is still found by comparing the name of the chapter at the row's first page with the name of the chapter at `ReaderDocument.CURPAGE`. Only the coloured name gets the span, and the page text is set plainly in both branches. So range mode changes nothing about which row is highlighted or how. The `SpannableString` length still comes from the name, not the page text.

For toggling after construction, I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new text through the helper. It does that only when the value actually changes, so a redundant call does not cause a needless redraw. Because `getView` always sets the page text from the helper on every bind, a recycled row cannot keep a stale range after the mode is switched off. That is the same reason the plain branch already resets the name text.

Caller-visible changes are limited to the new constructor, `setShowPageRange` and `isShowPageRange`. `getCount`, `getItem` and `getItemId` return the same values. A click still sets `ReaderDocument.CURPAGE` to the chapter's first page and closes the navigation screen. In range mode a reader might expect a tap on "3-7" to land on page 3, and that is exactly what happens. The existing call site needs no change. Whether the navigation screen should expose a user-facing switch is a separate decision for the directory page. It can now make that choice with one call.

Tests should pin down several things. With the default constructor, the page texts are "0", "3" and "8" for chapters of 3, 5 and 2 pages. With the flag on, the same book gives "0-2", "3-7" and "8-9". A one-page chapter and an empty chapter both render as just their start page. Toggling the flag on an existing adapter changes the rendered text without rebuilding the adapter. Setting the same value twice should not notify observers a second time. A registered `DataSetObserver` is the easiest way to check that.

One thing I would still confirm is that `getEachPageList()` is never null for a chapter. The existing loop already calls `size()` on it unguarded, so the new code makes no new assumption there. The count is taken in the same place as before. The helper also reads the count list only by position, and that list is always the same length as the other two. So `getPageText` cannot index past the end for any position that `getCount` allows.

@@ -37,10 +37,30 @@
 	
 	private EpubKernel epubKernel;
 	
+	// 书章节页数集合（与章节名、起始页码一一对应）
+	private List<Integer> directoryItemPageCount;
+	
+	// 是否显示章节页码范围（起始页-结束页），默认只显示起始页
+	private boolean showPageRange;
+	
 	public DirectoryAdapter(Activity activity, Book book)
+	{
+		// 默认只显示章节起始页
+		this(activity, book, false);
+	}
+	
+	/**
+	 * Builds the adapter and chooses what the page column shows.
+	 * 
+	 * @param showPageRange when true each row shows the first and last page of the chapter,
+	 *            when false only the first page, as the two-argument constructor does
+	 */
+	public DirectoryAdapter(Activity activity, Book book, boolean showPageRange)
 	{
 		// 传递上下文
 		this.activity = activity;
+		// 是否显示页码范围
+		this.showPageRange = showPageRange;
 		// The kernel is read from the reader activity's static instance, so that activity must
 		// exist before this adapter is built.
 		this.epubKernel = EpubReaderActivity.activity.epubKernel;
@@ -55,15 +75,21 @@
 		
 		directoryItemPage = new ArrayList<Integer>();
 		
+		directoryItemPageCount = new ArrayList<Integer>();
+		
 		// 获取书页码（该章节的起始页）
 		int page = 0; 
 		// This loop uses the same chapter indexes as the name loop, so index i points to the same
-		// chapter in both lists. Each row gets the pages of the chapters before it: chapters of 3,
-		// 5 and 2 pages start at 0, 3 and 8.
+		// chapter in all lists. Each row gets the pages of the chapters before it: chapters of 3,
+		// 5 and 2 pages start at 0, 3 and 8. The page count of each chapter is kept as well, so
+		// the row can show where the chapter ends.
 		for (int i = 0; i < book.getDirectoryList().size(); i++) 
 		{
+			// 该章节的页数
+			int pageCount = book.getDirectoryList().get(i).getEachPageList().size();
 			directoryItemPage.add(page); 
-			page += book.getDirectoryList().get(i).getEachPageList().size(); 
+			directoryItemPageCount.add(pageCount);
+			page += pageCount; 
 		}
 	}
 	
@@ -83,6 +109,28 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Turns the page range display on or off. The visible rows are redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowPageRange(boolean showPageRange)
+	{
+		if (this.showPageRange != showPageRange)
+		{
+			this.showPageRange = showPageRange;
+			// 刷新列表，使页码文字重新绑定
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true when each row shows the first and last page of its chapter
+	 */
+	public boolean isShowPageRange()
+	{
+		return showPageRange;
 	}
 
 	@Override
@@ -122,13 +170,13 @@
 					directoryItemName.get(position).length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			viewHolder.BookDirectoryName.setText(sp);
-			viewHolder.BookDirectoryPage.setText(directoryItemPage.get(position) + "");
+			viewHolder.BookDirectoryPage.setText(getPageText(position));
 		}
 		else 
 		{
 			// Plain text replaces any coloured span left on a recycled row.
 			viewHolder.BookDirectoryName.setText(directoryItemName.get(position));
-			viewHolder.BookDirectoryPage.setText(directoryItemPage.get(position) + "");
+			viewHolder.BookDirectoryPage.setText(getPageText(position));
 		}
 		
 		// The listener is set again on every bind, so a recycled view jumps to this row's page. A
@@ -148,6 +196,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the page text of one row. Without the range display this is the chapter's first
+	 * page. With it, chapters of 3, 5 and 2 pages read "0-2", "3-7" and "8-9". A chapter with
+	 * one page or no pages shows only its first page, so no range ends before it starts.
+	 */
+	private String getPageText(int position)
+	{
+		int startPage = directoryItemPage.get(position);
+		if (!showPageRange)
+		{
+			return startPage + "";
+		}
+		
+		int pageCount = directoryItemPageCount.get(position);
+		// 空章节或只有一页的章节只显示起始页
+		if (pageCount <= 1)
+		{
+			return startPage + "";
+		}
+		
+		// 章节结束页（与起始页一样从0开始计数）
+		int endPage = startPage + pageCount - 1;
+		return startPage + "-" + endPage;
+	}
+
 	private class ViewHolder
 	{
 		TextView BookDirectoryName;
